The screen walk can only click one view when a screen opens nothing by itself, and it uses the same id on every screen. A flow where each screen needs a different button (an intro's next button, then a Start button) cannot be followed past the first of them. Passing several ids today does nothing at all, because the whole string is treated as a single id. `-Dclick` should accept a comma-separated list of view ids, tried in turn until one of them opens a new screen. The output should say which one was clicked.

The harness starts from the launcher intent and builds each activity. It idles the main looper, saves a PNG and then asks the shadow for the next started activity. It reads the `click` system property, resolves it as an `id` resource in the app's package and, when nothing was started, clicks that view if the current screen has one. That property is a single name, and the same name is used on every step. So the walk can only get past one kind of "press to continue" screen. Any later screen that needs a different button ends the walk.

Take `-Dclick=iv_start,btn_next` today. `getIdentifier` is asked for a resource literally named `iv_start,btn_next`, which cannot exist, so it returns 0. `findViewById(0)` then probably gives null, nothing is clicked, and the walk ends at the first screen that waits for input. With `-Dclick=iv_start` alone, a screen that has `iv_start` is passed, but the next screen that needs some other button still stops the run. The only workaround is to run the harness again with a different property, which loses the earlier steps.

What I want is a comma-separated list read once before the loop. On each screen that opens nothing by itself, the names are tried in order. The first view that is found gets clicked, then the looper idles, then the next started activity is checked. If a click starts nothing, the next name is tried. This lets one list serve a whole flow: a screen that has none of the views is left alone, and a screen that has one of them is moved on. Trying every name until one starts an activity also covers an intro pager, where a "next" button may only turn a page. In that case the next name in the list gets its chance on the same screen.

Another option would be a per-step list, where the n-th name belongs to the n-th screen. That ties the property to exact step numbers, which shift whenever a splash or intro is skipped (for example with `-DintroDone=true`). Matching by the views present on the screen is sturdier and keeps the single-id case working exactly as before. Another option would be a separate property for each screen class, but that needs many flags for what is one idea.

I move the name-to-view lookup into a small static helper that takes the activity and a name. It returns null for a blank name and for a name that does not resolve (id 0), instead of calling `findViewById(0)`. The empty default of the property then needs no special case: splitting the empty string gives one empty name, and the helper returns null for it. Names are trimmed, so `iv_start, btn_next` works too. The package name comes from `activity.getPackageName()`, the same package the old lookup used through the application.

The loop over names is bounded by `intent == null`. So when the screen already started something on its own, nothing is clicked, as today. Once a click starts an activity, the remaining names are not tried on that screen. Each attempted click prints an indented `clicked <name>` line after the `screen n:` line, with a `: nothing started` suffix when the click led nowhere. That makes it clear in the console why the walk moved on or stopped. This output is new and is the one change a user of the harness will notice besides the list itself. The `screen` lines, the PNG names and the 8-step limit stay as they are.

Worked through with `-Dclick=iv_start,btn_next` on a flow that reads splash, then intro, then main: the splash starts the intro by its timer, so no click happens. On the intro, if `btn_next` is the view there, `iv_start` resolves but is not found, `btn_next` is clicked, and the main activity becomes the next intent. On an intro that has `iv_start`, that view is clicked first and `btn_next` is tried only if that click starts nothing. With a single name the behaviour is the same as now, apart from the printed line.

The class comment's run line and the old inline comment about `-Dclick=iv_start` would both be wrong after this, so both are reworded to describe the list. To check the change, run it with a single id and confirm the same screens and PNGs as before. Then run it with two ids, one of which only exists on a later screen, and confirm that the walk now reaches that later screen. Also run it with an unknown name in the list, and confirm it is skipped without a click or an exception.

@@ -25,7 +25,9 @@
 /**
  * The start: launches the manifest's launcher activity with the app's own Application, follows each
  * activity it starts, prints each screen's class and saves a PNG of it under target/screens/.
- * Run: mvn -B test -Dtest=RunApp [-DintroDone=true] [-Dclick=iv_start]
+ * Run: mvn -B test -Dtest=RunApp [-DintroDone=true] [-Dclick=iv_start,btn_next]
+ * -Dclick takes a comma-separated list of view ids; on a screen that opens nothing by itself they are
+ * clicked in order until one of them starts an activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,8 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The -Dclick view ids, tried in this order on each screen that waits for input.
+        String[] clicks = System.getProperty("click", "").split(",");
         for (int step = 1; intent != null && step <= 8; step++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -52,14 +56,27 @@
             System.out.println("screen " + step + ": " + activity.getClass().getName());
             save(activity.getWindow().getDecorView(), new File(dir, step + "-" + name + ".png"));
             intent = shadowOf(activity).getNextStartedActivity();
-            // -Dclick=iv_start: on a screen that opens nothing by itself, clicks that view (Start).
-            View click = activity.findViewById(activity.getResources().getIdentifier(System.getProperty("click", ""), "id", app.getPackageName()));
-            if (intent == null && click != null) {
-                click.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(activity).getNextStartedActivity();
+            // On a screen that opens nothing by itself, clicks the -Dclick views in turn until one starts an activity.
+            for (int i = 0; intent == null && i < clicks.length; i++) {
+                String clickName = clicks[i].trim();
+                View click = findView(activity, clickName);
+                if (click != null) {
+                    click.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    intent = shadowOf(activity).getNextStartedActivity();
+                    System.out.println("  clicked " + clickName + (intent == null ? ": nothing started" : ""));
+                }
             }
         }
+    }
+
+    /** The view with the given id name on the activity's screen, or null if the name is blank, unknown or not there. */
+    private static View findView(Activity activity, String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id == 0 ? null : activity.findViewById(id);
     }
 
     private static void save(View root, File file) throws Exception {
